Clearing a service action's problem monitor hides every problem open at that moment. A caller that reads the new problems, deals with them and then clears also loses any problem that opened in between: it is never reported, and the repair can look clean when it is not.

Let callers of the monitor hide only the problems they have handled, through `acknowledge(List)`, which returns the new problems that are still left. `getAcknowledgedProblems()` should list what has been set aside since start or the last clear. Existing use of start, clear and `getProblems()` must behave as before.

The monitor works by subtraction. `start()` stores everything `allProblems()` returns in `known`, and `getProblems()` later gives the problems that are not in that set and whose failing system has the monitor's `mtms`. `clear()` on a started monitor simply calls `start()` again, so the baseline becomes whatever is open at that instant. Nothing connects that new baseline to what a caller has actually been given by `getProblems()`.

That is where problems get lost. Reading and clearing are two separate calls, each taking its own look at the problem list. The methods are synchronized, but that only protects the `known` field; it does not stop a problem from opening between the two calls. Whatever arrives in that gap goes straight into the baseline and is treated as old from then on.

Take a monitor started while P1 is open, so `known` holds P1. P2 opens for the same system and `getProblems()` gives a list with P2. While somebody looks at P2, P3 opens for that system too. `clear()` now stores P1, P2 and P3, and the next `getProblems()` gives an empty list although nobody has been shown P3. With the new method the caller passes its list with P2 to `acknowledge`, gets back a list with P3, and `getProblems()` keeps giving P3 until it is handled as well. `getAcknowledgedProblems()` then gives P2.

I could make `clear()` itself remember the last list handed out and hide only that. I decide against it, because a caller may well clear without reading first, to begin a repair step from a clean state. Such a caller would suddenly see older problems again. `clear()` therefore keeps its meaning, which I write down in its comment, and the selective variant gets its own name. The caller states explicitly which problems it has dealt with, so the monitor does not have to guess from earlier reads, of which there may be several.

Acknowledged problems could simply be added to `known`, and hiding would work. But then they could not be told apart from those that were open before the action started, and the action could not say what has been set aside along the way. I keep them in a set of their own, a `LinkedHashSet` so that they come back in the order in which they were acknowledged. `start()` empties it, which covers `clear()` too: after either call the baseline already contains every problem still open, and the listing begins afresh. I empty it only after the new baseline has been read, so a failing read leaves both sets as they were.

`acknowledge` begins with `getProblems()` and only moves problems out of that result. So it ignores anything in the caller's list that is not new for this system right now: a problem of another system, one from the baseline, or one that has disappeared since the caller read it. If the last kind turns up again later it is reported, which seems the safer side for a check on a repair. If reading the problems throws, nothing has been acknowledged yet. Before start, `getProblems()` gives an empty list, so `acknowledge` returns an empty list and changes nothing.

The condition in `getProblems()` needs one more test, and it is already a long line with repeated casts. I move it into `isNew`, which checks both sets, then the type, then the failing system and its MTMS, with the same results as today as long as nothing is acknowledged. It reads `known` without a null check, which is fine because the loop in `getProblems()` does not run while `known` is null. Matching relies on the equality of the problem objects, exactly as `known.contains(p)` does now, so I add no new assumption there.

The driver tasklet registers the same factory instance under both the monitor and the verification filter names, and this class implements both roles. An acknowledged problem is therefore also gone from what the filter side of that same monitor object gives, which is intended: it has been handled. Callers that hold only the `ProblemMonitor` interface probably do not get at the two new methods; whether the interface should offer them still has to be checked, and it can follow separately.

A test should pin down the P1, P2, P3 sequence above, including the returned list and the acknowledged listing. It should also show that `clear()` still hides P3 and empties that listing, that a baseline problem or one of another system passed to `acknowledge` is not listed, and that a monitor that has not been started gives empty lists throughout.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * Creates the problem monitor of a service action on its managed system (SYSTEM_MTMS of the
  * action's data): the problems the console's problem manager opens for that system after the
- * monitor started or was last cleared. The monitor is also the action's verification filter, so
+ * monitor started or was last cleared, without those that were acknowledged since. The monitor
+ * is also the action's verification filter, so
  * the same class is registered under ProblemMonitorFactory and ProblemVerificationFilterFactory.
  */
 public final class ProblemMonitorFactoryImpl implements ProblemMonitorFactory, ProblemVerificationFilterFactory {
@@ -33,10 +35,14 @@
         return new SystemProblemMonitor((String) userData.get("SYSTEM_MTMS"));
     }
 
-    /** The problems of one managed system that are new since start or the last clear. */
+    /**
+     * The problems of one managed system that are new since start or the last clear and not yet
+     * acknowledged. Acknowledging hides single problems, clearing hides all that are open.
+     */
     public static class SystemProblemMonitor implements ProblemMonitor, ProblemVerificationFilter {
 
         private final String mtms;
+        private final Set acknowledged = new LinkedHashSet();
         private Set known = null;
 
         SystemProblemMonitor(String mtms) {
@@ -45,12 +51,17 @@
 
         public synchronized void start() {
             known = new HashSet(allProblems());
+            acknowledged.clear();
         }
 
         public synchronized boolean isStarted() {
             return known != null;
         }
 
+        /**
+         * Hides every problem that is open now, whether a caller has seen it or not. To hide only
+         * the problems that were dealt with, use acknowledge.
+         */
         public synchronized void clear() {
             if (known != null) {
                 start();
@@ -61,12 +72,40 @@
             List problems = new ArrayList();
             for (Iterator it = allProblems().iterator(); known != null && it.hasNext();) {
                 Object p = it.next();
-                if (!known.contains(p) && p instanceof CommonProblem && ((CommonProblem) p).getFailingSystem() != null
-                        && ((CommonProblem) p).getFailingSystem().getMTMS().equals(mtms)) {
+                if (isNew(p)) {
                     problems.add(p);
                 }
             }
             return problems;
+        }
+
+        /**
+         * Hides those of the given problems that getProblems() gives now. Returns the new problems
+         * that are left, such as those that opened after the caller got its list.
+         */
+        public synchronized List acknowledge(List problems) {
+            List remaining = getProblems();
+            for (Iterator it = remaining.iterator(); it.hasNext();) {
+                Object p = it.next();
+                if (problems.contains(p)) {
+                    acknowledged.add(p);
+                    it.remove();
+                }
+            }
+            return remaining;
+        }
+
+        /** The problems acknowledged since start or the last clear, in the order of acknowledging. */
+        public synchronized List getAcknowledgedProblems() {
+            return new ArrayList(acknowledged);
+        }
+
+        private boolean isNew(Object p) {
+            if (known.contains(p) || acknowledged.contains(p) || !(p instanceof CommonProblem)) {
+                return false;
+            }
+            CommonProblem problem = (CommonProblem) p;
+            return problem.getFailingSystem() != null && problem.getFailingSystem().getMTMS().equals(mtms);
         }
     }
 
